Recycled match rows in the cup rounds list can show stale data. When a row is reused for a match with no status, a status number the list does not know, or status 1 without a date, the result cell keeps the score or kick-off time of the match it showed before, sometimes in red. An empty date likewise leaves the previous date in place. A status that is not a number makes the list crash while drawing. Every row should show only its own match's data, with an empty result cell in the normal colour when there is nothing to show.

The child rows in this adapter are recycled. When convertView is not null, getChildView takes the ViewHolder from its tag and writes into the same TextViews and ImageViews that an earlier match filled. That only works if every bind writes every view. The flag views already follow that rule: each has an else branch that sets the no_team drawable. The result and date views do not.

The result cell is set inside `if (!TextUtils.isEmpty(country.match_status))` and then a switch on `Integer.parseInt(country.match_status)`. Cases 2 and 3 write the score in fontAppRed. Case 1 writes the kick-off time only when match_date is not empty, but it always sets the normal colour. The default case does nothing, and there is no else for an empty status. So four situations leave finalResult holding whatever it had: an empty status, a number other than 1, 2 or 3, status 1 with no date, and status 1 with no date on a row that showed a red score before. The last one is odd: the old score stays, but it turns to the normal font colour. The date view has the same gap, because `viewHolder.matchDate.setText` runs only when match_date is not empty.

Here is an example. A row first binds a match with match_status "2", team_b_score "2" and team_a_score "1", so it shows "2 - 1" in red. The list scrolls, and the same view is handed back for a match whose match_status is "". Today nothing touches finalResult, so that match appears to have ended 2 - 1. With status "4" the outcome is the same. With status "abc", Integer.parseInt throws NumberFormatException out of getChildView, and that brings the whole screen down over one bad field from the server. The existing comment even records this as the behaviour.

After the change, all of these cases end in the same known state: an empty result in barsha_font_color. I'm adding a small helper, clearFinalResult, that does exactly that. I call it from the default case and from a new else branch on the empty-status check. Case 1 gets an else that empties the text when match_date is missing; its colour line already follows. The status is parsed through a private parseMatchStatus, which catches NumberFormatException and returns -1. No case handles -1, so a non-numeric status falls into default and is cleared like any other unknown value. The date view gets an else that sets empty text. For the example above, status "" and status "4" now show an empty result in the normal colour, and status "abc" shows the same instead of throwing.

I considered blanking finalResult and matchDate once at the top of the bind, before the switch. That is shorter, but it writes each view twice on most binds. It also moves the fall-back away from the place where the status is decided. With an explicit branch for every path, it is easy to check that each status leaves the cell in a defined state.

I'm keeping the outer empty check, not folding it into parseMatchStatus. That way a status that is really absent is handled without going through an exception. I'm also not trimming the status before parsing. A padded value like " 2" threw before and is now treated as unknown and cleared. That is the safe reading and does not guess what the server meant.

Nothing outside getChildView changes. Statuses 1, 2 and 3 with valid data produce the same text and colours as before, and the flag handling, group views, counts and filterData are untouched. The fragment's getGroupCount and getChild calls and the test's filterData("league") call behave the same. The comment above the switch currently says that a non-numeric status throws and that other numbers leave finalResult untouched. That is no longer true, so I'm rewriting it to describe the clearing.

A test should bind one row with status "2" and scores, then rebind the same convertView with an empty status and check that finalResult is empty and in the normal colour. It should repeat this with status "4", with status "1" and no date, and with "abc", which must not throw. It should also check that matchDate is emptied when the second match has no date, and that statuses 1, 2 and 3 with full data still render as they do now.

@@ -103,14 +103,16 @@
 		
 
 		// Status 1 shows the kick-off time in the normal font colour. Statuses 2 and 3 show the
-		// score in red, team B first: team_b_score "2" and team_a_score "1" give "2 - 1". A
-		// non-numeric status throws NumberFormatException, and other numbers leave finalResult
-		// untouched.
+		// score in red, team B first: team_b_score "2" and team_a_score "1" give "2 - 1". An
+		// empty, non-numeric or unknown status, and status 1 without a match_date, clear
+		// finalResult instead, so a recycled row never keeps the result of an earlier match.
 		if (!TextUtils.isEmpty(country.match_status)) {
-			switch (Integer.parseInt(country.match_status)) {
+			switch (parseMatchStatus(country.match_status)) {
 			case 1:
 				if (!TextUtils.isEmpty(country.match_date))
 					viewHolder.finalResult.setText(Util.getMatchTime(country.match_date));
+				else
+					viewHolder.finalResult.setText("");
 				viewHolder.finalResult.setTextColor(context.getResources().getColor(R.color.barsha_font_color));
 				break;
 			case 2:
@@ -124,12 +126,17 @@
 
 				break;
 			default:
+				clearFinalResult(viewHolder);
 				break;
 			}
+		} else {
+			clearFinalResult(viewHolder);
 		}
 		
 		if (!TextUtils.isEmpty(country.match_date))
 			viewHolder.matchDate.setText(Util.getMatchDate(country.match_date));
+		else
+			viewHolder.matchDate.setText("");
 		
 		// The flag URL is FLAGS_URL + id + ".png", so id "12" loads FLAGS_URL + "12.png". An empty
 		// id or "0" sets the no_team drawable instead, which also replaces any flag left on a
@@ -241,6 +248,27 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Reads match_status as a number. A value that is not a whole number gives -1, which no case
+	 * of the child-row switch handles, so the row falls back to an empty result.
+	 */
+	private static int parseMatchStatus(String matchStatus) {
+		try {
+			return Integer.parseInt(matchStatus);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Empties the result view and puts back the normal font colour, so a recycled row drops the
+	 * score or kick-off time of the match it showed before.
+	 */
+	private void clearFinalResult(ViewHolder viewHolder) {
+		viewHolder.finalResult.setText("");
+		viewHolder.finalResult.setTextColor(context.getResources().getColor(R.color.barsha_font_color));
+	}
+
 	 /**
 	  * Holds the six child-row views found once per inflated row and reused through the row's tag.
 	  */
